On the report page a row can be checked but never unchecked. Tapping the checked row again just leaves it checked and sends the same "selected" action to the listener a second time. So a user who picks a report type by mistake cannot go back to choosing nothing. Some pages need that: the choice is optional, and a second tap on the checked row should clear it and tell the listener. Pages that create rows the way they do today must keep exactly the current behaviour, including the action number they receive.

Today each row's click handler does the same thing every time. If the shared static `ReportPage.selectionBox` is non-null it unchecks it. Then it checks and enables the tapped row's box, stores that box as the new `selectionBox`, and calls `notifyAction(2000, item)`. Nothing in that path looks at whether the tapped box is already the stored one. A second tap on the checked row unchecks its own box and checks it again right away. The listener gets another 2000 for an item it already holds. No path ever leaves the page with nothing checked once the first tap has happened.

That is not a bug for a single-choice picker where a choice is required. It is a gap for pages where the choice is optional. I want this as an opt-in option on the cell, not a change to the default. The existing call in the report page passes only the item and the listener. Those rows must behave exactly as now, so the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a `deselectable` flag stored in a final field, and a small getter exposes it.

The listener needs to tell a deselection from a selection. The number 2000 is hard-coded in the call, and listeners presumably switch on it. So I name it `ACTION_SELECT` with the same value and add `ACTION_DESELECT` as 2001. Only deselectable cells ever send 2001, so a listener that knows nothing of it never sees it. I considered sending 2000 with a null item instead. That would overload an action whose receivers probably assume a real item, and it would lose which item was cleared. A separate action code is clearer and cannot break existing handlers.

Deciding what counts as a second tap on the checked row is the subtle part. The obvious test is `ReportPage.selectionBox == holder.checkBox`. But views are probably recycled by the list. A holder's check box can stay stored in `selectionBox` after the view has been rebound to a different item. `bindData` sets the box from `item.selected`, so for an unselected item the stored box now shows unchecked. If I relied on identity alone, tapping that recycled row would wrongly count as a deselect and send 2001 for an item that was never chosen. So I also require `holder.checkBox.isChecked()`. In the recycled case the box is unchecked and the tap falls through to the normal select path, which checks it and sends 2000. That is correct.

When the deselect branch runs, it unchecks the box and also disables it. `bindData` shows unselected rows as an unchecked, disabled box, so a cleared row should look the same as any other unselected row. It then sets `ReportPage.selectionBox` to null, sends `ACTION_DESELECT` with the item, and returns before the select path. Clearing the static field matters. Otherwise the next tap on another row would call `setChecked(false)` on a box that is already unchecked. That is harmless, but the stored state would then claim a selection that no longer exists.

An example with two deselectable rows A and B. Tap A: `selectionBox` is null, so A's box is checked and enabled, stored, and 2000 is sent with A. Tap A again: now the stored box is A's and it is checked. Today this would uncheck and recheck A and send 2000 again. With the option it becomes unchecked and disabled, `selectionBox` is null, and 2001 goes out with A. Tap B: the null check skips the uncheck, B is checked and stored, and 2000 is sent with B. Now take the same sequence on rows built with the two-argument constructor. The flag is false, so the new branch is never entered. The second tap on A sends 2000 again, exactly as now.

The null check before unchecking now has a second reason to exist. `selectionBox` is null before the first tap and also right after a deselection. The comment that says it is null only before the first tap becomes false, so I reword it. The header comment describes every tap as checking the row and sending 2000, and that is no longer true for deselectable cells, so it gains a sentence on the second-tap behaviour and action 2001. The class javadoc gets a short clause on the option. I also note in the `bindData` comment that a cleared row returns to the unselected look.

I am not writing `item.selected` on tap or on deselect. The current code only reads that field, and whether the model object may be mutated from the cell is not mine to decide here. Selection state in this class is carried by the static box, and the listener probably updates its own model from the action it receives. Writing to the model would also change what non-deselectable rows do on rebind, which the task does not ask for.

`release()` does not need to change. The flag is a final primitive and holds no reference that could leak. After release, `item` is null, just as it would be for the select path today. I am not adding a guard for that, since the existing branch has none and the cell is presumably not clickable after release.

A test should pin down several things. A two-argument cell sends 2000 on both a first and a repeated tap, and its box ends checked. A deselectable cell sends 2000 and then 2001 on two taps. After the second tap its box is unchecked and disabled, and `ReportPage.selectionBox` is null. A deselectable cell whose holder box is the stored `selectionBox` but shows unchecked sends 2000, not 2001, when tapped. Tapping another row after a deselection checks that row without touching the cleared one. The two constants should equal 2000 and 2001, so anyone comparing against the literal keeps working.

The throttled click listener stays in place, so a rapid double tap is presumably still collapsed into one click by it. That means a fast accidental double tap on a deselectable row will probably not select and then immediately clear. That is the behaviour I want.

@@ -3,6 +3,8 @@
  * makes it the single checked row. The static ReportPage.selectionBox holds the check box that was
  * checked last, so all rows on the page share that state. Each tap unchecks that box, checks and
  * enables this row's box, stores it, and then sends action 2000 with the item to the listener.
+ * A cell built as deselectable also lets a second tap on its checked row clear the selection: the
+ * box is unchecked and disabled, selectionBox is cleared, and action 2001 is sent with the item.
  */
 package com.elmetia.cell;
 
@@ -21,7 +23,7 @@
 
 /**
  * A selectable row for a FeatureSwitch.ReportType; only one row is checked at a time through the shared
- * ReportPage.selectionBox.
+ * ReportPage.selectionBox. Optionally the checked row can be tapped again so that no row is checked.
  */
 public class CheckableItemCell extends BaseCell {
 
@@ -31,11 +33,32 @@
 		View		root;
 	}
 
+	/** Action sent when a row becomes the checked row. */
+	public static final int	ACTION_SELECT	= 2000;
+	/** Action sent when a deselectable row's check is cleared by tapping it again. */
+	public static final int	ACTION_DESELECT	= 2001;
+
 	public FeatureSwitch.ReportType	item;
 
+	/** Whether tapping the checked row again clears the selection. */
+	private final boolean	deselectable;
+
 	public CheckableItemCell(FeatureSwitch.ReportType item, OnItemActionListener source) {
+		this(item, source, false);
+	}
+
+	/**
+	 * @param deselectable when true, a tap on this row while its box is the checked one unchecks it
+	 *            and sends ACTION_DESELECT instead of ACTION_SELECT
+	 */
+	public CheckableItemCell(FeatureSwitch.ReportType item, OnItemActionListener source, boolean deselectable) {
 		setListener(source);
 		this.item = item;
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	@Override
@@ -53,7 +76,8 @@
 		CheckableItemHolder holder = (CheckableItemHolder) holderObj;
 
 		// The box is checked and enabled only when item.selected is true, so an unselected row
-		// shows an unchecked, disabled box until it is tapped.
+		// shows an unchecked, disabled box until it is tapped. A deselected row goes back to
+		// that same look.
 		holder.label.setText(item.name);
 		holder.checkBox.setChecked(item.selected);
 		holder.checkBox.setEnabled(item.selected);
@@ -80,8 +104,19 @@
 
 			@Override
 			public void onThrottledClick(View v) {
-				// selectionBox is null before the first tap on the page, so there is nothing to
-				// uncheck then.
+				// A second tap on the row that holds the checked box clears the selection, but only
+				// for deselectable cells. The box must also still be checked, because a recycled view
+				// may keep the stored box while showing an item that is not selected.
+				if (deselectable && ReportPage.selectionBox == holder.checkBox
+						&& holder.checkBox.isChecked()) {
+					holder.checkBox.setChecked(false);
+					holder.checkBox.setEnabled(false);
+					ReportPage.selectionBox = null;
+					CheckableItemCell.this.notifyAction(ACTION_DESELECT, item);
+					return;
+				}
+				// selectionBox is null before the first tap on the page and after a deselection, so
+				// there is nothing to uncheck then.
 				if (ReportPage.selectionBox != null) {
 					ReportPage.selectionBox.setChecked(false);
 				}
@@ -92,7 +127,7 @@
 				ReportPage.selectionBox = holder.checkBox;
 				// item is read when the tap happens, so the action carries whatever item the cell
 				// holds at that moment.
-				CheckableItemCell.this.notifyAction(2000, item);
+				CheckableItemCell.this.notifyAction(ACTION_SELECT, item);
 			}
 		});
 	}
